The naughty meter always slides its fill to a new height over a quarter of a second whenever its count is assigned. That suits a live change, but not a screen that is only showing a value it already knows, where the fill should simply be in place. Let code that owns a meter turn the movement off for that view, so the next assigned count shows at its final height at once. Movement stays on by default. In either mode, a newly assigned count should end any movement still in progress, so an older count cannot overwrite it.

Assigning count works out a desired height for the fill and then always builds a ValueAnimator from the current height of todoView to that height, gives it 250 milliseconds, attaches a NaughtyMeterHeightListener and starts it. There is no branch around this, so the owner of the view has no say in whether the fill moves. For a count that changes while someone is looking, that is right. For a count that was already known when the screen opened, the sliding suggests a change that did not happen.

I want a switch on the view itself, a public boolean property that defaults to true. The alternative is a second way of assigning the count that takes a flag per call, but count is a property whose setter also updates the binding and the background, and a parallel entry point would either duplicate that work or force the property to be restructured. A property leaves the assignment of count as the only way in. An XML attribute would be natural too, but it needs a declared styleable outside this class, so I leave it at a property set from code. The generated InterestsBinding holds this view as naughtyMeter, so code with that binding can reach the switch directly.

Skipping the animator is not enough on its own. The setter keeps its animator in a local variable, so once the setter returns nothing in the view can stop it. If movement is turned off while an earlier animation is still running, the direct height would be written and then the older animator would go on issuing updates, and its listener probably writes each animated value into the fill. The fill would then finish at the old count's height. So the view has to remember the last animator it started and cancel it before applying anything new.

I cancel in both modes rather than only on the direct path. Today two quick assignments leave two animators running side by side, each heading for its own target. If only the direct path cancelled, remembering one animator would not cover that overlap, because the earlier of the two would be forgotten. Cancelling every time means there is never more than one to remember. Cancelling does not jump to the end value, so the next animation still starts from whatever height the fill has reached, which keeps the smooth continuation the current comment describes. Cancelling an animator that has already finished is harmless.

Take a starting desired height of 360 pixels and a fill now at 180. Assigning 5 gives 360 / 18 * 5, which is 100, and the present code moves from 180 to 100 over 250 milliseconds. With the switch left alone, the new code does the same. With it off, the layout height of todoView is 100 by the time the assignment returns, and the next layout pass draws it there. Now assign 18, which leaves the desired height at 360, and straight afterwards turn movement off and assign 5: the animator heading for 360 is cancelled first, so the height is set to 100 and stays there.

For the direct path I change the height on the existing layout params and assign them back to the view, because that assignment requests a layout; altering the field alone would not. Turning the switch off does not touch an animation already under way; it takes effect at the next assignment, and the property's comment should say so. The height arithmetic and the choice of mood background remain shared by both modes, so the switch affects only how the fill gets to its height.

A test should pin down that the switch is on by default, that with it off the height of todoView equals the computed value immediately after assignment, and that the background still follows the count. The most valuable case is the interrupted one: start a movement, turn it off, assign a different count, let more than 250 milliseconds pass on the main looper and check that the height has not moved. A companion case with movement left on should assign twice in quick succession and end at the second height.

@@ -21,12 +21,21 @@
     val binding: BadgeBaseBinding
     private val styledAttributes: TypedArray
 
+    // The last fill movement started, kept so that a newer count can stop it.
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         // Attached to this layout, so the meter's views become this view's children.
         this.binding = DataBindingUtil.inflate<BadgeBaseBinding>(inflater, R.layout.view_naughty_meter, this, true)
         this.styledAttributes = context.theme.obtainStyledAttributes(attributeSet, R.styleable.NaughtyMeter, 0, 0)
     }
+
+    /**
+     * Whether the fill slides to its new height when count is assigned, or is placed there at
+     * once. Takes effect from the next assignment; a movement already running is left alone.
+     */
+    var animateCountChanges: Boolean = true
 
     /**
      * Read from the count attribute, defaulting to 0. The setter does not run for this initial
@@ -45,13 +54,13 @@
                 18 -> {}
                 else -> desiredHeight = desiredHeight / 18 * field
             }
-            // Animates from the fill's current height, so a new count moves smoothly from wherever
-            // the last one ended.
-            val animator = ValueAnimator.ofInt(this.binding.todoView.layoutParams.height, desiredHeight)
-            animator.duration = 250
-            // The listener is given both this view and the animator.
-            animator.addUpdateListener(NaughtyMeterHeightListener(this, animator))
-            animator.start()
+            // An older movement must not carry on towards its own height.
+            this.heightAnimator?.cancel()
+            if (this.animateCountChanges) {
+                this.slideFillTo(desiredHeight)
+            } else {
+                this.placeFillAt(desiredHeight)
+            }
             // Example: counts 0 to 2 use MYSTERIOUS, 3 to 9 use ADVENTUROUS, and 10 or more use
             // NAUGHTY.
             this.binding.todoView.background = (when {
@@ -60,4 +69,22 @@
                 else -> Mood.NAUGHTY
             }).getMeterBackgroundDrawable(context)
         }
+
+    private fun slideFillTo(height: Int) {
+        // Animates from the fill's current height, so a new count moves smoothly from wherever
+        // the last one ended or was stopped.
+        val animator = ValueAnimator.ofInt(this.binding.todoView.layoutParams.height, height)
+        animator.duration = 250
+        // The listener is given both this view and the animator.
+        animator.addUpdateListener(NaughtyMeterHeightListener(this, animator))
+        this.heightAnimator = animator
+        animator.start()
+    }
+
+    private fun placeFillAt(height: Int) {
+        val params = this.binding.todoView.layoutParams
+        params.height = height
+        // Assigning the params back requests the layout pass.
+        this.binding.todoView.layoutParams = params
+    }
 }
